The helper list for a maintenance task bill is fetched only when the screen is first created. If someone leaves the app and comes back, helpers recorded meanwhile are missing. Fetch the same bill's helpers again on every return, so the list is current.

The screen asks for its data in exactly one place. initData reads the pk_maintaskbill extra into a local variable, registers the activity as an observer of the manager and calls request once. When the activity is merely stopped and then shown again, nothing repeats that request, so the user sees whatever the first response delivered. For a list of people helping on a live job, that can easily be out of date, and the only remedy is to close the screen and open it again.

onRestart is the right hook. Android calls it only when a stopped activity is coming back, never on first creation, so opening the screen still sends one request. onResume would also run right after onCreate, doubling the opening request, and would fire after brief pauses such as a dialog activity on top. Calling initData again would mix registration with loading, when only the loading needs repeating. I therefore keep the bill key in a field, so both requests plainly use the same value.

Take an activity opened with the extra "B1". Today, opening it, pressing Home and returning gives one request for "B1" in total. With the change, the opening sends request("B1") and the return sends request("B1") again; a second trip away adds a third. If the extra is absent, the key is null and the repeat passes null, just as the first request does. When the system recreates the activity, it goes through initData, which reads the intent again, so the key needs no saved state.

The response handling should need no change, since the repeated call has the same form and goes to the same manager, with the observer registered before the first request. A failed reload probably reports itself the same way a failed first load does, which is worth checking on a device. A test should pin down one request after creation, a second with the same key after stop and restart, and none after a mere pause and resume.

@@ -32,6 +32,11 @@
     private ArrayList<NewMaintainHelpPeople> mMaintainHelpPeoples;
     private NewMaintainLookHelpPeopleAdapter mPeopleAdapter;
     private NewMaintainHelpPeopleManager maintainHelpPeopleManager;
+    /**
+     * Key of the task bill whose helpers are shown; kept so that onRestart can request the same
+     * bill again.
+     */
+    private String mPkMaintaskbill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,20 @@
      * can arrive from the request.
      */
     private void initData() {
-        String pk_maintaskbill = getIntent().getStringExtra("pk_maintaskbill");
+        mPkMaintaskbill = getIntent().getStringExtra("pk_maintaskbill");
         maintainHelpPeopleManager = NewMaintainHelpPeopleManager.getInstance();
         maintainHelpPeopleManager.addObserver(this);
-        maintainHelpPeopleManager.request(pk_maintaskbill);
+        maintainHelpPeopleManager.request(mPkMaintaskbill);
+    }
+
+    /**
+     * Helpers may have been recorded while the screen was in the background, so the list is
+     * requested again on return. Not called on first creation, where initData does the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        maintainHelpPeopleManager.request(mPkMaintaskbill);
     }
 
     private void initView() {
